While an order lookup is running, the user has no proper control over it. The loading dialog has no cancel control of its own, and closing it would not stop the request. If the app goes to the background and returns, the form looks idle although the lookup continues, so a second search can start alongside it.

The progress dialog should offer Cancel, and cancelling should really abandon the lookup. Progress should be visible whenever a lookup is running and the screen is in front, and it should disappear when any lookup ends, including those started from links. Only one lookup may run at a time. A cancelled link lookup must not restart when the screen is recreated.

Three places start a lookup: the PDF QR branch, the multi-order branch and the manual search in doFind. Each one calls showLoading and then launches a coroutine on ioDispatcher. None of them keeps the Job that launch returns, so nothing in the activity can later tell whether a lookup is still running, and nothing can stop one. The only trace of a running lookup is loadingDialog, and that field describes a window rather than the work behind it.

The two drift apart in onStop. It calls dismissLoading, which sets loadingDialog to null, while the coroutine in lifecycleScope carries on because that scope only ends when the activity is destroyed. When the user comes back, nothing shows the dialog again. The form looks idle, and a tap on the search button launches a second coroutine next to the first. Whichever finishes first decides what happens on the screen.

They can also drift apart in the other direction. showLoading blocks touches outside the dialog but says nothing about the back button. A dialog is cancelable by default, so unless LoadingDialogBuilder turns that off, back closes the window. No cancel listener is registered, so loadingDialog still holds the closed dialog and the request goes on. The next showLoading finds a non-null field and shows nothing at all.

Take a manual search for booking number "AB12" on a slow connection. Under the present lines the user presses back, the dialog disappears, and the result can still arrive and act on the screen some seconds later. If the user corrects the number to "AB13" in the meantime and searches again, both requests run and no progress appears for the second one. Under the new lines, back or the Cancel button cancels the "AB12" job and clears both fields, so searching for "AB13" starts one fresh lookup with a fresh dialog.

So the activity has to own the running lookup. I keep its Job in runningLookup and send all three paths through a single startLookup function. It takes the suspending lookup and a handler for the result, runs the first on ioDispatcher, and runs the second on mainDispatcher. The field is only read and written on the main thread, so it needs no locking.

A smaller fix would be to clear loadingDialog in a cancel listener and stop there. That would repair the missing dialog on the second search, but the abandoned request would still deliver its result to a user who has moved on. Cancelling the job in onStop would be simple too, yet it would throw away a lookup whenever someone switches to their mail app to copy a booking number. Letting the lookup continue and showing the dialog again in onStart treats that user better.

The order of steps inside startLookup matters. If I launched eagerly and assigned the field afterwards, a dispatcher that runs work immediately, as tests often use, could finish the whole lookup before the assignment, and the field would then hold a finished job. I therefore create the job with CoroutineStart.LAZY, store it, show the dialog and only then start it. The result block sets runningLookup to null before it calls the handler, so an onStart that comes just after a result cannot bring the dialog back.

Cancellation relies on withContext. If the job is cancelled while the request is in flight, withContext(mainDispatcher) does not run its block, even if the search use case ignored the cancellation and returned a value. For a manual search that means no snackbar, no navigation and no finish after Cancel. The link helpers are different because they receive the activity and may act on it themselves. multipleOrdersLookup is a suspend function, so cancellation can reach it at its suspension points, but whether either helper still touches the screen after that has to be checked.

A job can also end without reaching its result block, for instance when a timeout's cancellation exception escapes the lookup. The field would then hold a dead job. For that reason the guard in startLookup and the check in onStart ask whether the job is active, not merely whether the field is set. cancelLookup only needs a non-null field, so Cancel also cleans up in that situation.

The link paths have a further gap: their coroutines end when the helper returns, and nothing in those coroutines dismisses the dialog. If a helper returns without leaving the screen, the dialog can stay in front of the form. Passing dismissLoading as their result handler closes that gap. It does assume that the helpers do their work before returning and do not launch it elsewhere, which is probably so given that multipleOrdersLookup suspends. doFind needs no extra call, because onSearchResult and showErrorSnackbar dismiss the dialog as part of their own work.

Recreation needs care as well. The link extras stay in the intent, so onCreate starts the link lookup again after a rotation. That is right when the rotation interrupted the lookup, but wrong once the user has cancelled it. Consider a link with "?uids=a,b": the user cancels, starts typing a booking number and rotates the device. Without further work the lookup for a and b would start again over the form. I save a boolean in the instance state and skip the link when it is true. Cancelling a manual search sets it too, which is reasonable, since by then the user has clearly moved on to the form.

In the dialog I make cancelability explicit with setCancelable(true) and add a negative button with the platform's own cancel string, so no new text resource is needed. The button calls cancel on the dialog, so it and the back button reach the same listener. dismiss does not trigger a cancel listener, which is exactly what onStop needs: hiding the dialog there leaves the lookup alone. Outside touches still do not close it, because an accidental tap should not drop a request. How the button looks beneath dialog_loading should be checked on a device.

The cancel listener arrives as a message on the main thread, so a result can slip in just before it. In that case runningLookup is already null, cancelLookup returns at once and the result stands. That is a harmless outcome. The comments on onStop and showLoading and the file header describe when the dialog goes away, so they have to mention cancelling and the return in onStart.

The activity is already built with Robolectric in its test, so the behaviour can be pinned there with a search that suspends until the test releases it. One case should cancel the dialog, release the search and check that no result is handled and that a new search shows a dialog. Another should stop and start the activity during a lookup, expect the dialog again, and expect that a second search request does not reach the use case. A third should let the result arrive while the activity is stopped and expect no dialog after start. The last should cancel a link lookup, recreate the activity and expect no new lookup.

@@ -3,8 +3,10 @@
  * opened with a PDF QR link or a multi-order link. Manual searches are checked on the main thread,
  * then passed to the search use case on the injected IO dispatcher, which switches to the main
  * dispatcher to show a snackbar or finish. Every lookup path shares one loading dialog.
- * showLoading creates it only when none exists. dismissLoading is called on results, on errors and
- * in onStop, and it clears the field so the next lookup can build a fresh dialog.
+ * showLoading creates it only when none exists. dismissLoading is called on results, on errors, on
+ * cancel and in onStop, and it clears the field so the next lookup can build a fresh dialog.
+ * At most one lookup runs at a time. The user can cancel it from the dialog, and onStart shows the
+ * dialog again if the lookup is still running when the screen comes back.
  */
 package de.braberio.orders.ui.mytickets
 
@@ -35,6 +37,8 @@
 import javax.inject.Inject
 import keyboard.KeyboardHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +90,25 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The lookup whose result is still awaited, or null. It outlives the dialog while the activity
+     * is stopped. Only touched on the main thread.
+     */
+    private var runningLookup: Job? = null
+
+    /**
+     * A job can also end without delivering a result, so a non-null field alone does not prove that
+     * a lookup is running.
+     */
+    private val isLookupRunning: Boolean
+        get() = runningLookup?.isActive == true
+
+    /**
+     * Set once the user cancels a lookup, and kept in the instance state. The link extras stay in
+     * the intent, so without this a recreated activity would start the link lookup again.
+     */
+    private var linkLookupCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +140,14 @@
             false
         }
 
+        linkLookupCancelled = savedInstanceState?.getBoolean(STATE_LINK_LOOKUP_CANCELLED) ?: false
+        if (!linkLookupCancelled) startLinkLookup()
+    }
+
+    /**
+     * Starts the lookup for the link this screen was opened with, if there is a usable one.
+     */
+    private fun startLinkLookup() {
         // The extras are checked in this order, so a PDF QR link wins if both are present. With
         // neither extra, the screen just waits for manual input.
         if (intent.hasExtra("pdfqr_url")) {
@@ -125,8 +156,7 @@
             // A lookup only starts when both path parts are non-blank. Otherwise the form is shown
             // with no loading dialog.
             if (data != null && data.first.isNotBlank() && data.second.isNotBlank()) {
-                showLoading()
-                lifecycleScope.launch(ioDispatcher) { pdfOrderLookup(this@MyTicketsFindActivity, data) }
+                startLookup({ pdfOrderLookup(this@MyTicketsFindActivity, data) }) { dismissLoading() }
             }
         } else if (intent.hasExtra("multiple_orders_url")) {
             val rebookUrl = intent.getStringExtra("multiple_orders_url")!!
@@ -139,8 +169,7 @@
                 param.split(",".toRegex()).toSet()
             }
             if (uids.isNotEmpty()) {
-                showLoading()
-                lifecycleScope.launch(ioDispatcher) { multipleOrdersLookup(this@MyTicketsFindActivity, uids) }
+                startLookup({ multipleOrdersLookup(this@MyTicketsFindActivity, uids) }) { dismissLoading() }
             }
         }
     }
@@ -186,8 +215,23 @@
     }
 
     /**
+     * Brings the dialog back when the screen returns while a lookup is still running. A lookup just
+     * started in onCreate already has its dialog, and showLoading then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLookupRunning) showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LINK_LOOKUP_CANCELLED, linkLookupCancelled)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Dismissing here keeps the dialog from outliving the visible activity. A result that arrives
-     * later then finds loadingDialog null, and its dismiss call does nothing.
+     * later then finds loadingDialog null, and its dismiss call does nothing. The lookup itself
+     * keeps running, and onStart shows the dialog again if it is not done by then.
      */
     override fun onStop() {
         dismissLoading()
@@ -231,18 +275,48 @@
         // "AB12".
         bookingNumber = binding.amfBookingNumber.text.toString().trim { it <= ' ' }
         email = binding.amfNameEmail.text.toString().trim { it <= ' ' }
-        showLoading()
-        lifecycleScope.launch(ioDispatcher) {
-            val order = searchOrder(bookingNumber, email)
-            // The result is handled on the main dispatcher because both branches touch views and
+        startLookup({ searchOrder(bookingNumber, email) }) { order ->
+            // Both branches dismiss the dialog themselves.
+            when (order) {
+                is SearchOrderResult.Success -> onSearchResult(order.data.orders.isEmpty())
+                is SearchOrderResult.Error -> showErrorSnackbar(order.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [lookup] on the IO dispatcher behind the loading dialog and passes its result to
+     * [onResult] on the main dispatcher. [onResult] has to dismiss the dialog. The call does
+     * nothing while another lookup is running, and a cancelled lookup never reaches [onResult].
+     */
+    private fun <T> startLookup(lookup: suspend () -> T, onResult: (T) -> Unit) {
+        if (isLookupRunning) return
+        // Started lazily so that the field and the dialog are in place before any result can
+        // arrive, even on a dispatcher that runs the lookup at once.
+        val job = lifecycleScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            val result = lookup()
+            // The result is handled on the main dispatcher because the handlers touch views and
             // the dialog.
             withContext(mainDispatcher) {
-                when (order) {
-                    is SearchOrderResult.Success -> onSearchResult(order.data.orders.isEmpty())
-                    is SearchOrderResult.Error -> showErrorSnackbar(order.message)
-                }
-            }
-        }
+                runningLookup = null
+                onResult(result)
+            }
+        }
+        runningLookup = job
+        showLoading()
+        job.start()
+    }
+
+    /**
+     * Abandons the running lookup at the user's request and leaves the form ready for input. If
+     * the result got in first, there is nothing left to cancel.
+     */
+    private fun cancelLookup() {
+        val lookup = runningLookup ?: return
+        lookup.cancel()
+        runningLookup = null
+        linkLookupCancelled = true
+        dismissLoading()
     }
 
     /**
@@ -297,21 +371,30 @@
     }
 
     /**
-     * Calling this again while a dialog is showing does nothing, so a second search tap does not
-     * stack dialogs. Touches outside the dialog cannot close it, so it stays up until a result, an
-     * error or onStop.
+     * Calling this again while a dialog is showing does nothing, so dialogs never stack. Touches
+     * outside the dialog cannot close it, so it stays up until a result, an error, onStop or a
+     * deliberate cancel.
      */
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogBuilder(this)
                 .setView(CommonR.layout.dialog_loading)
                 .create()
+            loadingDialog!!.setCancelable(true)
             loadingDialog!!.setCanceledOnTouchOutside(false)
+            // The button and the back key both cancel the dialog and so reach the same listener.
+            // A plain dismiss, as in onStop, does not call it.
+            loadingDialog!!.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            loadingDialog!!.setOnCancelListener { cancelLookup() }
             loadingDialog!!.show()
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_LINK_LOOKUP_CANCELLED = "link_lookup_cancelled"
     }
 }
